Every screen this lambda can show is called from one long switch that casts loosely typed fields back to whatever the matching constructor happened to store. The compiler cannot check that pairing, so reading the wrong slot for a screen builds cleanly and only fails with a ClassCastException when that screen is next invoked. Rework it so that each screen's arguments keep their declared types from construction through to the call, and a mismatch is a build error. The constructors, the public fields, the order of arguments and the failure on a bad composer or integer must stay as they are.

Today invoke is a switch over branch with eight arms. Each arm casts composerArg to Composer, unboxes changedArg, and then calls one composable with a long row of casts over primary, secondary, tertiary and the slot fields. The arms differ only in which target they call, which fields they read and which types they cast to.

The trouble comes from where the type knowledge sits. Every constructor has properly typed parameters: the branch 5 one takes a SearchResult and a SearchScreenNavCallbacks, for instance. Those values go into fields declared as Object or Function, which forgets the types, and invoke has to restate them from memory. The two halves are joined only by an integer, and nothing but care keeps them in agreement.

The comment at the top of the switch admits this: a mismatched field type shows up only there, as a ClassCastException. The reuse of fields makes a slip easy. The navigation callbacks live in slotP for branch 5 and in slotM for branch 6, and the artist data of branch 4 lives in slotF. Someone changing one arm by analogy with its neighbour gets code that compiles and then breaks one screen.

Comparing each constructor signature with its arm, I notice that the composable always receives the captured values in exactly the order in which the constructor declares them. Branch 0 is a good example: the arm's comment warns that tertiary goes tenth and the view model last, and that is simply the parameter order of its constructor. The apparent shuffling exists only relative to the field order.

So I want each constructor to say directly what will be called. It stores a small function, screenCall, whose body calls the target composable with the constructor's own parameters. The parameters still have their declared types at that point, so no cast is needed, and the call stands right under the signature it mirrors. Then invoke only has to convert its two loosely typed arguments and hand them over.

I consider splitting the class into eight separate ones, which would be the tidiest shape in isolation. But the constructors are public and overloaded on one class name, so any code that builds these objects would have to change with it. Keeping all eight signatures intact gives the type safety without touching a caller, and that matters more here than the number of classes.

Another option is to keep the switch and move each arm into its own helper method. That shortens invoke but leaves every cast in place, so the actual weakness survives. Storing the call as a Function2 would also work, but its arguments would be a Composer and a boxed Integer, leaving each of the eight bodies to unbox. A private interface, ScreenCall, with a Composer and an int parameter lets the conversion happen exactly once.

I leave the public fields and their assignments alone. They are public and final, so other code may probably read them, and removing them is not needed for this. The price is that each instance carries one more small object, which refers to the same captured values a second time. That is a handful of references per lambda, and I accept it in return for compile-time checking. The integer branch stays too, as a record of which constructor ran.

Name binding inside the new bodies deserves a moment. The constructor parameters share their names with the fields, and a plain name in the body resolves to the parameter, which is the typed one. None of the parameters is reassigned, so they can be captured. The body does not touch this, so it makes no difference that it is created right after branch is set and before the other fields are. The constructors already have a parameter called changed, hence the call-time integer is named callChanged.

Take an instance from the move-file constructor, invoked with a composer and the integer 1. At present branch is 2, so the third arm runs, casts primary to MoveFileUiStateDto, secondary to LazyPagingItems and so on, and calls MoveFileScreenKt.invokeMoveFileScreen with the three captured integers, the composer and 1. With the new code, invoke passes the composer and 1 to screenCall, which makes the same call with the same values in the same order and returns its result.

Now take a mistake instead. Suppose someone writes the branch 2 arm so that slotP is cast to Function1. The constructor puts a Function0 there, yet this compiles, and a callback that only implements Function0 throws ClassCastException when the screen is invoked. In the new shape slotP is a Function0 parameter, so putting it where the composable expects a Function1 should be rejected by the compiler, given that the target declares its parameters with the types the present casts use. Swapping two Function0 values still compiles, but a call that no longer follows the signature above it is much easier to spot.

Bad call-time arguments must fail as they do now. Every arm casts the composer first and unboxes the integer second, before anything reaches the composable. The new invoke evaluates its two arguments in that same order, so a composerArg of another type still gives a ClassCastException and a null changedArg still gives a NullPointerException, both before screenCall runs. A null composerArg passes the cast in both versions and goes on to the composable.

Several comments describe the switch and would become wrong. The opening description, the notes on branch, slotB and slotL, and the constructor comments for branches 6 and 7 all mention invoke casting fields or choosing a case, so I reword them to say that the constructor fixes the call. I also state next to screenCall that invoke does not read the loosely typed fields, since a reader who sees them assigned would otherwise look for their use.

A test should build one instance per constructor with a distinguishable object in each position and distinct integers for changed, changedDefault and changedExtra, then check that the matching composable receives them in declaration order, followed by the composer and the call-time integer. Distinct callbacks matter most, because exchanged arguments of equal type are what the compiler still cannot catch. Two short cases on invoke, one with a null integer and one with a composer of the wrong type, would pin the failure behaviour.

@@ -2,9 +2,9 @@
  * Captures the argument lists of eight screen composables, from transaction detail and comment
  * replies to search, the user tab and the share dialog, so any of them can be called later with a
  * composer and an integer. Each of the eight constructors fixes one branch from 0 to 7 and spreads
- * its parameters over loosely typed fields, reusing one field for different types. invoke switches
- * on branch, casts each field back to what that branch's constructor stored, and forwards it with
- * the three captured integers, the composer and the call-time integer.
+ * its parameters over loosely typed fields, reusing one field for different types. Alongside them
+ * it stores the call to its own composable, written against the typed constructor parameters, and
+ * invoke runs that call with the composer and the call-time integer.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.transactionsdetail;
 
@@ -44,8 +44,22 @@
 // Restart lambda shared by several screens; the Object fields hold different types per branch.
 public final class TransactionsDetailPageLambda implements Function2 {
     /**
-     * Set only by the constructors, each to a fixed value from 0 to 7, and never changed, so
-     * invoke always takes the case matching the constructor that was used.
+     * A call to one screen composable with everything but the composer and the call-time integer
+     * already captured.
+     */
+    private interface ScreenCall {
+        Object show(Composer composer, int callChanged);
+    }
+
+    /**
+     * Set by each constructor to the call of its own composable. The arguments are the constructor
+     * parameters in declaration order, so their types are checked at compile time; invoke does not
+     * read the loosely typed fields below.
+     */
+    private final ScreenCall screenCall;
+    /**
+     * Set only by the constructors, each to a fixed value from 0 to 7, and never changed, so it
+     * always tells which constructor was used.
      */
     public final int branch;
     /**
@@ -65,14 +79,14 @@
      */
     public final Object tertiary;
     /**
-     * The only slot typed Function0 in every constructor, so invoke passes it without a cast in
-     * all eight cases.
+     * The only slot typed Function0 in every constructor, so the field can keep that type for all
+     * eight branches.
      */
     public final Function0 slotB;
     /**
      * slotL, slotN and slotE are typed Function but receive Function0, Function1 or
-     * Function2 values depending on the constructor; each branch casts them back to the type its
-     * own constructor stored.
+     * Function2 values depending on the constructor; the exact type is known only to the
+     * constructor that stored them.
      */
     public final Function slotL;
     /**
@@ -125,6 +139,22 @@
     public TransactionsDetailPageLambda(AnimatedVisibilityScope primary, UserTabViewModel secondary, UserTabResources tertiary, Function0 slotB, Function0 slotL, Function0 slotM, Function1 slotC, Function0 slotN, Function0 slotO,
             Function0 slotP, Function0 slotE, Function0 slotF, Function0 modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 3;
+        this.screenCall = (composer, callChanged) -> UserTabScreenKt.userTabContent(
+                primary,
+                secondary,
+                tertiary,
+                slotB,
+                slotL,
+                slotM,
+                slotC,
+                slotN,
+                slotO,
+                slotP,
+                slotE,
+                slotF,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -145,58 +175,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A mismatched field type is not caught at construction; it shows up only here, as a
-        // ClassCastException in the cast of the selected case.
-        switch (this.branch) {
-            case 0:
-                // composerArg must be a Composer and changedArg a non-null Integer in every case,
-                // or the cast or unboxing throws before the target composable runs.
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Argument order does not follow field order: for example tertiary goes in tenth
-                // position and the view model stored in modifier goes last among the captured
-                // objects.
-                return TransactionsDetailScreenKt.transactionDetailScreen((Transactions) this.primary, (String) this.secondary, this.slotB, (Function0) this.slotL, (Function0) this.slotM, (Function0) this.slotN, (Function0) this.slotO, this.slotC, (Function0) this.slotP, (Function1) this.tertiary, (Function1) this.slotE, (Function1) this.slotF, (TransactionsDetailViewModel) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                // This is the only case that reads slotL as Function2, matching the Function2 its
-                // constructor stores; slotM goes in as the Modifier and modifier as the feedback
-                // port.
-                return CommentItemsKt.renderCommentReplyItem((CommentListItem) this.primary, this.slotB, this.slotC, (Function2) this.slotL, (Function1) this.tertiary, (Function1) this.slotE, (Modifier) this.slotM, (Function1) this.slotF, (Function1) this.slotN, (CommentReviewTranslatePort) this.slotO, (CommentReviewActionsPort) this.slotP, (CommentUiFeedback) this.modifier, (String) this.secondary, this.changed, this.changedDefault, this.changedExtra, composer2, changed2);
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return MoveFileScreenKt.invokeMoveFileScreen((MoveFileUiStateDto) this.primary, (LazyPagingItems) this.secondary, this.slotC, this.slotB, (Function0) this.slotL, (Function1) this.tertiary, (Function1) this.slotE, (Function0) this.slotM, (Function0) this.slotN, (Function0) this.slotO, (Function0) this.slotP, (Function1) this.slotF, (Modifier) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer3, changed3);
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                return UserTabScreenKt.userTabContent((AnimatedVisibilityScope) this.primary, (UserTabViewModel) this.secondary, (UserTabResources) this.tertiary, this.slotB, (Function0) this.slotL, (Function0) this.slotM, this.slotC, (Function0) this.slotN, (Function0) this.slotO, (Function0) this.slotP, (Function0) this.slotE, (Function0) this.slotF, (Function0) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer4, changed4);
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                // The artist data stored in slotF goes in third position, right after the two
-                // scopes held in primary and secondary.
-                return MusicArtistDetailScreenKt.mainContentScreen((SharedTransitionScope) this.primary, (AnimatedVisibilityScope) this.secondary, (MusicArtistDetailData) this.slotF, this.slotB, (Function0) this.slotL, this.slotC, (Function1) this.tertiary, (Function1) this.slotE, (Function0) this.slotM, (Function0) this.slotN, (Function0) this.slotO, (Function0) this.slotP, (Modifier) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer5, changed5);
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Integer) changedArg).intValue();
-                return SearchScreenKt.searchResultContent((AnimatedVisibilityScope) this.primary, (SearchResult) this.secondary, this.slotC, (Function1) this.tertiary, (Function1) this.slotE, (Function1) this.slotF, this.slotB, (Function0) this.slotL, (Function1) this.slotM, (Function1) this.slotN, (Function1) this.slotO, (SearchScreenNavCallbacks) this.slotP, (Modifier) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer6, changed6);
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                // slotM, not slotP, supplies the navigation callbacks here, in third position,
-                // while slotN, slotO and slotP are read as Function1.
-                return SearchTabContentKt.searchTabContent((LazyPagingItems) this.primary, (List) this.secondary, (SearchScreenNavCallbacks) this.slotM, this.slotC, (Function1) this.tertiary, (Function1) this.slotE, (Function1) this.slotF, this.slotB, (Function0) this.slotL, (Function1) this.slotN, (Function1) this.slotO, (Function1) this.slotP, (Modifier) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer7, changed7);
-            // Reached only by branch 7, since every constructor sets branch to a value from 0 to
-            // 7.
-            default:
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Integer) changedArg).intValue();
-                // The Function0 stored in secondary is passed ninth, after the six no-argument
-                // callbacks, because this constructor reused secondary for a callback.
-                return ShareDialogScreenKt.invokeShareDialogScreenModel((ShareDialogViewModel) this.primary, this.slotB, (Function0) this.slotL, (Function0) this.slotM, this.slotC, (Function0) this.slotN, (Function0) this.slotO, (Function0) this.slotP, (Function0) this.secondary, (Function0) this.slotF, (Function1) this.tertiary, (Function1) this.slotE, (Modifier) this.modifier, this.changed, this.changedDefault, this.changedExtra, composer8, changed8);
-        }
+        // composerArg must be a Composer and changedArg a non-null Integer, or the cast or
+        // unboxing throws before the target composable runs.
+        return this.screenCall.show((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     /**
@@ -206,6 +187,22 @@
     public TransactionsDetailPageLambda(AnimatedVisibilityScope primary, SearchResult secondary, Function1 slotC, Function1 tertiary, Function1 slotE, Function1 slotF, Function0 slotB, Function0 slotL, Function1 slotM, Function1 slotN, Function1 slotO,
             SearchScreenNavCallbacks slotP, Modifier modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 5;
+        this.screenCall = (composer, callChanged) -> SearchScreenKt.searchResultContent(
+                primary,
+                secondary,
+                slotC,
+                tertiary,
+                slotE,
+                slotF,
+                slotB,
+                slotL,
+                slotM,
+                slotN,
+                slotO,
+                slotP,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
         this.primary = primary;
         this.secondary = secondary;
         this.slotC = slotC;
@@ -231,31 +228,63 @@
     public TransactionsDetailPageLambda(SharedTransitionScope primary, AnimatedVisibilityScope secondary, MusicArtistDetailData slotF, Function0 slotB, Function0 slotL, Function1 slotC, Function1 tertiary, Function1 slotE, Function0 slotM, Function0 slotN,
             Function0 slotO, Function0 slotP, Modifier modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 4;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.slotF = slotF;
-        this.slotB = slotB;
-        this.slotL = slotL;
-        this.slotC = slotC;
-        this.tertiary = tertiary;
-        this.slotE = slotE;
-        this.slotM = slotM;
-        this.slotN = slotN;
-        this.slotO = slotO;
-        this.slotP = slotP;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-        this.changedExtra = changedExtra;
-    }
-
-    /**
-     * Fixes branch 6, the search-tab content; the navigation callbacks go into slotM, which invoke
-     * casts back from there.
+        this.screenCall = (composer, callChanged) -> MusicArtistDetailScreenKt.mainContentScreen(
+                primary,
+                secondary,
+                slotF,
+                slotB,
+                slotL,
+                slotC,
+                tertiary,
+                slotE,
+                slotM,
+                slotN,
+                slotO,
+                slotP,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
+        this.primary = primary;
+        this.secondary = secondary;
+        this.slotF = slotF;
+        this.slotB = slotB;
+        this.slotL = slotL;
+        this.slotC = slotC;
+        this.tertiary = tertiary;
+        this.slotE = slotE;
+        this.slotM = slotM;
+        this.slotN = slotN;
+        this.slotO = slotO;
+        this.slotP = slotP;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Fixes branch 6, the search-tab content; the navigation callbacks go into slotM, not into
+     * slotP as in branch 5.
      */
     public TransactionsDetailPageLambda(LazyPagingItems primary, List secondary, SearchScreenNavCallbacks slotM, Function1 slotC, Function1 tertiary, Function1 slotE, Function1 slotF,
             Function0 slotB, Function0 slotL, Function1 slotN, Function1 slotO, Function1 slotP, Modifier modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 6;
+        this.screenCall = (composer, callChanged) -> SearchTabContentKt.searchTabContent(
+                primary,
+                secondary,
+                slotM,
+                slotC,
+                tertiary,
+                slotE,
+                slotF,
+                slotB,
+                slotL,
+                slotN,
+                slotO,
+                slotP,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
         this.primary = primary;
         this.secondary = secondary;
         this.slotM = slotM;
@@ -281,6 +310,22 @@
     public TransactionsDetailPageLambda(Transactions primary, String secondary, Function0 slotB, Function0 slotL, Function0 slotM, Function0 slotN, Function0 slotO, Function1 slotC, Function0 slotP, Function1 tertiary,
             Function1 slotE, Function1 slotF, TransactionsDetailViewModel modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 0;
+        this.screenCall = (composer, callChanged) -> TransactionsDetailScreenKt.transactionDetailScreen(
+                primary,
+                secondary,
+                slotB,
+                slotL,
+                slotM,
+                slotN,
+                slotO,
+                slotC,
+                slotP,
+                tertiary,
+                slotE,
+                slotF,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
         this.primary = primary;
         this.secondary = secondary;
         this.slotB = slotB;
@@ -307,6 +352,22 @@
             CommentReviewTranslatePort slotO, CommentReviewActionsPort slotP, CommentUiFeedback modifier, String secondary, int changed, int changedDefault,
             int changedExtra) {
         this.branch = 1;
+        this.screenCall = (composer, callChanged) -> CommentItemsKt.renderCommentReplyItem(
+                primary,
+                slotB,
+                slotC,
+                slotL,
+                tertiary,
+                slotE,
+                slotM,
+                slotF,
+                slotN,
+                slotO,
+                slotP,
+                modifier,
+                secondary,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
         this.primary = primary;
         this.slotB = slotB;
         this.slotC = slotC;
@@ -332,31 +393,62 @@
     public TransactionsDetailPageLambda(MoveFileUiStateDto primary, LazyPagingItems secondary, Function1 slotC, Function0 slotB, Function0 slotL, Function1 tertiary, Function1 slotE, Function0 slotM,
             Function0 slotN, Function0 slotO, Function0 slotP, Function1 slotF, Modifier modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.slotC = slotC;
-        this.slotB = slotB;
-        this.slotL = slotL;
-        this.tertiary = tertiary;
-        this.slotE = slotE;
-        this.slotM = slotM;
-        this.slotN = slotN;
-        this.slotO = slotO;
-        this.slotP = slotP;
-        this.slotF = slotF;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-        this.changedExtra = changedExtra;
-    }
-
-    /**
-     * Fixes branch 7, the share dialog, which invoke reaches through its default case; secondary
-     * receives a Function0 callback here.
+        this.screenCall = (composer, callChanged) -> MoveFileScreenKt.invokeMoveFileScreen(
+                primary,
+                secondary,
+                slotC,
+                slotB,
+                slotL,
+                tertiary,
+                slotE,
+                slotM,
+                slotN,
+                slotO,
+                slotP,
+                slotF,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
+        this.primary = primary;
+        this.secondary = secondary;
+        this.slotC = slotC;
+        this.slotB = slotB;
+        this.slotL = slotL;
+        this.tertiary = tertiary;
+        this.slotE = slotE;
+        this.slotM = slotM;
+        this.slotN = slotN;
+        this.slotO = slotO;
+        this.slotP = slotP;
+        this.slotF = slotF;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Fixes branch 7, the share dialog; secondary receives a Function0 callback here.
      */
     public TransactionsDetailPageLambda(ShareDialogViewModel primary, Function0 slotB, Function0 slotL, Function0 slotM, Function1 slotC, Function0 slotN, Function0 slotO, Function0 slotP, Function0 secondary,
             Function0 slotF, Function1 tertiary, Function1 slotE, Modifier modifier, int changed, int changedDefault, int changedExtra) {
         this.branch = 7;
+        this.screenCall = (composer, callChanged) -> ShareDialogScreenKt.invokeShareDialogScreenModel(
+                primary,
+                slotB,
+                slotL,
+                slotM,
+                slotC,
+                slotN,
+                slotO,
+                slotP,
+                secondary,
+                slotF,
+                tertiary,
+                slotE,
+                modifier,
+                changed, changedDefault, changedExtra,
+                composer, callChanged);
         this.primary = primary;
         this.slotB = slotB;
         this.slotL = slotL;
